Close the navigation dialog once a map choice has been handled. Today only the cancel button closes it. Tapping one of the three map choices runs the registered listener and leaves the dialog up, unless that listener dismisses it. The user can then come back to a stale dialog, or pick a second map on top of the first.

A tap on a choice with a registered listener should run that listener and then close the dialog. Listeners that already dismiss it themselves must keep working. A choice with no listener should still do nothing and leave the dialog open.

The dialog wires four buttons in `onCreate`. The cancel button calls `dismiss()`. The three map buttons only invoke the function stored in their field, for example `baiduClick.invoke(it)`, and nothing after that call touches the dialog. Whether a map choice closes the dialog therefore depends entirely on what the registered listener does. A dialog that offers one choice among three should be finished once the choice is made, so leaving that step to every caller is the defect.

Suppose a caller registers a listener for each map and none of them calls `dismiss()`. Under the present lines, a tap on `dialogBaidu` runs its listener and the dialog stays open. A following tap on `dialogGaode` runs the second listener as well, so two navigation requests come from what should be a single decision. With the new lines, the first tap runs the first listener and then closes the dialog, so there is no second button left to tap.

`EventDetailsActivity` and `MerchantHomeActivity` each create a `NavigationDialog` and register all three listeners. I could leave the class alone and make sure that every one of those lambdas dismisses the dialog. That repeats the same call in six places, and the next caller can still forget it. The dialog already closes itself on cancel, so it is the natural owner of closing on a choice too. I put the rule in one private function, `runChoice`, so that the three map buttons cannot drift apart.

The order matters. I run the listener first and call `dismiss()` afterwards. While the listener runs, the dialog is still showing and the tapped view is still attached to its window, which is the state listeners get today. Closing first would hand them a view from a dialog that is already gone. Clicks are delivered on the main thread, so no other button can fire between the listener returning and the `dismiss()` call, and I need no extra flag to block a second choice. If a listener throws, `dismiss()` is not reached, and the exception propagates as it does now.

Some existing listeners probably call `dismiss()` themselves. That stays safe, because `Dialog.dismiss()` returns without doing anything when the dialog is no longer showing. The second call from `runChoice` has no effect in that case, and a dismiss listener is not notified twice. Callers can drop their own call later, but nothing forces them to.

The unregistered case needs care. The fields currently default to an empty lambda, so `runChoice` could not tell a missing listener from a real one, and a tap on an unregistered choice would close the dialog without doing anything else. That would look like a successful choice. I make the three fields nullable with `null` as the default, and `runChoice` returns early when it receives `null`. With no listener registered, a tap on `dialogTencent` runs an empty lambda and leaves the dialog open today; with the new lines it returns early and the dialog also stays open. The setters keep their non-null parameter type, so the calls in both activities compile as before.

The late lookup has to survive as well. The header promises that a setter call made after show still takes effect. Each click lambda passes its field to `runChoice` inside its own body, so the field is read at tap time and not when `onCreate` runs. The header and the comment on the fields need new wording, since one should mention the closing and the other speaks of no-op defaults. One difference is visible to callers: a listener that deliberately leaves the dialog open, perhaps to let the user try another map, now sees it close once it returns. That is the requested behaviour, but both activities should be checked for such a case.

Tests should pin down four things. For each map button, the listener runs once with the tapped view, `isShowing` is still true inside it, and it is false afterwards. A listener that calls `dismiss()` itself causes no failure and only one dismiss notification. A tap on a choice without a listener leaves the dialog showing. A listener registered or replaced after `show()` is the one that runs.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with three map choices and a
  * cancel button. Callers register a callback for each map choice through the setters. onCreate
  * connects each button to a wrapper that reads the matching field only when the button is tapped,
- * so a setter call made before or after show still takes effect.
+ * so a setter call made before or after show still takes effect. Tapping a map choice runs its
+ * callback and then closes the dialog, so a callback does not have to call dismiss. A choice
+ * without a callback does nothing and leaves the dialog open.
  */
 package com.cynenor.happy.o2o.ui.dialog
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * These default to no-ops, so tapping a choice with no registered listener does nothing.
+     * Each field stays null until a listener is registered, so that a tap on a choice without a
+     * listener can be told apart from a handled one and does not close the dialog.
      */
-    private var baiduClick: (View) -> Unit = {}
-    private var gaodeClick: (View) -> Unit = {}
-    private var tencentClick: (View) -> Unit = {}
+    private var baiduClick: ((View) -> Unit)? = null
+    private var gaodeClick: ((View) -> Unit)? = null
+    private var tencentClick: ((View) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +55,25 @@
 
         binding.apply {
             // Each wrapper looks up its field at tap time instead of capturing the listener here.
-            dialogBaidu.setSingleClickListener { baiduClick.invoke(it) }
-            dialogGaode.setSingleClickListener { gaodeClick.invoke(it) }
-            dialogTencent.setSingleClickListener { tencentClick.invoke(it) }
+            // runChoice closes the dialog after the listener has run.
+            dialogBaidu.setSingleClickListener { runChoice(it, baiduClick) }
+            dialogGaode.setSingleClickListener { runChoice(it, gaodeClick) }
+            dialogTencent.setSingleClickListener { runChoice(it, tencentClick) }
             dialogCancel.setSingleClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Handles a tap on a map choice: runs the listener, then closes the dialog.
+     *
+     * The listener runs first, so the dialog is still showing and the tapped view is still
+     * attached while it works. A listener may also call dismiss itself, because dismissing a
+     * dialog that is already closed has no effect.
+     */
+    private fun runChoice(view: View, listener: ((View) -> Unit)?) {
+        if (listener == null) return
+        listener.invoke(view)
+        dismiss()
     }
 
     fun setBaiduClickListener(listener: (View) -> Unit) {
